The report area of each history row always shows its label in Traditional Chinese: "待確認" while a report is pending and "看報告" once it is ready. This is true whatever language the user has chosen. The tired-index picture in the same row already follows the selected language, so an English, Simplified Chinese or Thai user sees one localised element next to one that is not. The report label should follow the same language choice as the pictures, and fall back to the current Traditional Chinese text when the language is not recognised.

Today `set_view` works out a `language_index` by comparing `Common_Function.language` against each entry of `Common_Function.language_array`. It uses that index to pick a picture from one of five drawable arrays for the tired-index background. Each array is ordered tw, cn, en, th. Further down, the report section sets `watch_report_TV` to hard-coded literals: "待確認" for status "1" and "看報告" for status "2". Those two strings never look at `language_index`, even though it is already computed and in scope by then.

The cause is simply that the labels were written as literals while the pictures were written as language-indexed tables. The row half-follows the user's language. The fix I want reuses the mechanism the method already has, rather than inventing a second one.

I plan two `String[]` tables next to the picture arrays, one for the pending label and one for the view-report label. They use the same tw, cn, en, th order, and the two report branches read `pending_report_label[language_index]` and `watch_report_label[language_index]`. The tw entries are exactly the current literals, so index 0 gives back today's text.

I considered moving the strings into Android string resources with per-locale folders. That would follow the device locale, not the app's own `Common_Function.language` setting, so the label could disagree with the picture beside it. Keeping the labels in arrays indexed by the same `language_index` ties both to one source of truth. It also matches how this method already handles per-language pictures.

Edge cases follow the picture arrays. If the current language matches nothing, `language_index` stays 0 and the label falls back to the tw text, which is exactly what is shown now. The loop does not break, so if two entries matched, the last one would win for the label just as it does for the picture. The new arrays have four entries, like the picture arrays. If `Common_Function.language_array` ever grew beyond four entries, indexing would fail for the labels in the same way it already would for the pictures. The existing comment tying the order to `language_array` covers that, and I will reword it to mention the label arrays as well as the five picture arrays. The fallback comment on the loop talks about "the first picture in each array". It needs to say "first entry", since some of those arrays now hold labels. The comment above the status "1" branch calls its label fixed, which will no longer be true, so that changes too.

Nothing else moves. The status "1" branch still sets `no_report_pic` and attaches no listener. The status "2" branch still stores the index on `report_CL`, attaches the URL listener and sets `has_report_pic`. Any other status still makes `report_CL` `INVISIBLE`. The click handler for the row, the toast text and the static fields handed to `history_report_compoment` are untouched. The adapter inflates `R.layout.history_data_compoment` directly, and that layout is not affected.

Two examples. With `Common_Function.language` equal to the tw entry of `language_array` and status "1", `language_index` is 0. The label is "待確認" now and stays "待確認" afterwards. With the language equal to the en entry (index 2) and status "2", the label is "看報告" now and becomes "View report". For status "1" in Thai (index 3) it goes from "待確認" to "รอยืนยัน".

A test should set `Common_Function.language` to each entry of `language_array` in turn. It should build a row with status "1" and with status "2" and check that `watch_report_TV` holds the matching entry from each label array. It should also set a language that matches nothing and check that the tw text is shown. Finally, it should confirm that a status other than "1" or "2" still leaves `report_CL` invisible, so no label is visible at all.

@@ -174,7 +174,8 @@
             newPressureLight_CL.setBackground(getContext().getDrawable(R.drawable.presure_red_pic));
         }
         // Each array is ordered tw, cn, en, th. That order must match
-        // Common_Function.language_array, because language_index indexes all five arrays.
+        // Common_Function.language_array, because language_index indexes all five picture arrays
+        // and both report label arrays.
         int[] green_stable_pic = new int[]{R.drawable.stable_green_tw_pic,R.drawable.stable_green_cn_pic,
                 R.drawable.stable_green_en_pic,R.drawable.stable_green_th_pic};
         int[] excited_pic = new int[]{R.drawable.excited_yellow_tw_pic,R.drawable.excited_yellow_cn_pic,
@@ -185,8 +186,11 @@
                 R.drawable.excited_red_en_pic,R.drawable.excited_red_th_pic};
         int[] red_tired_pic = new int[]{R.drawable.tired_red_tw_pic,R.drawable.tired_red_cn_pic,
                 R.drawable.tired_red_en_pic,R.drawable.tired_red_th_pic};
-        // If the current language matches no entry, index 0 is used, which is the first picture in
-        // each array. The loop does not break, so the last matching entry wins.
+        // Labels shown beside the report picture, one per language in the same order.
+        String[] pending_report_label = new String[]{"待確認","待确认","Pending","รอยืนยัน"};
+        String[] watch_report_label = new String[]{"看報告","看报告","View report","ดูรายงาน"};
+        // If the current language matches no entry, index 0 is used, which is the first picture or
+        // label in each array. The loop does not break, so the last matching entry wins.
         int language_index = 0;
         for(int i=0;i<Common_Function.language_array.length;i++){
             if(Common_Function.language.equals(Common_Function.language_array[i])){
@@ -217,11 +221,11 @@
         sbp_value_TV.setText(Http_post.sbp_Heart60_Array.get(Common_Function.user_select_index).get(index).split("\\.")[0]);
         dbp_value_TV.setText(Http_post.dbp_Heart60_Array.get(Common_Function.user_select_index).get(index).split("\\.")[0]);
         bsc_tv.setText(Http_post.bsc_Heart60_Array.get(Common_Function.user_select_index).get(index).split("\\.")[0]);
-        // Report status "1" shows the no-report picture with a fixed label and adds no click
-        // listener, so tapping the area does nothing.
+        // Report status "1" shows the no-report picture with the pending label in the current
+        // language and adds no click listener, so tapping the area does nothing.
         if(Http_post.newPDFStatus_Heart60_Array.get(Common_Function.user_select_index).get(index).equals("1")){
             report_imageview.setImageResource(R.drawable.no_report_pic);
-            watch_report_TV.setText("待確認");
+            watch_report_TV.setText(pending_report_label[language_index]);
         }
         else if(Http_post.newPDFStatus_Heart60_Array.get(Common_Function.user_select_index).get(index).equals("2")){
             report_imageview.setImageResource(R.drawable.has_report_pic);
@@ -238,7 +242,7 @@
                     Main_page.main_viewcontroller.startActivity(intent);//啟動Activity
                 }
             });
-            watch_report_TV.setText("看報告");
+            watch_report_TV.setText(watch_report_label[language_index]);
         }
         else{
             // For any status other than "1" or "2", INVISIBLE hides the report area but keeps its
